Every message registered on the mod's network channel is accepted in both directions. A message meant only for client-to-server use, such as a GUI button press, is still handled if it arrives travelling the other way. The same holds the other way round for server-to-client messages. Message classes should be able to declare, when they register, the one direction they are meant for, so that Forge refuses traffic going the wrong way. Existing registrations must keep their current IDs and behaviour, and the shared ID ordering must stay intact.

Today addNetworkMessage takes a class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. That five-argument form of registerMessage attaches no direction to the message. Forge therefore hands any incoming message of that type to its consumer whether it came from the client or from the server. Message classes registered through this helper have no way to say "this only ever goes to the server". The helper is the only registration path the mod offers, so the gap covers every message.

The program already has a case where this matters. FreezeScreen sends a FreezeButtonMessage with sendToServer, and FreezeButtonMessage registers itself through addNetworkMessage. That message is plainly client-to-server only. Nothing at registration records this, so its handler also has to cope with being invoked on the client. SimpleChannel already supports this through the registerMessage overload that takes an Optional<NetworkDirection>. The helper simply never exposes it.

I want a second public addNetworkMessage with the same four parameters plus a NetworkDirection. It registers the message for that direction only. The existing four-parameter signature stays exactly as it is, and every present caller keeps compiling and behaving the same. One of those callers is the test that registers Ping and Pong with lambdas. The overloads differ in arity, so lambda arguments cannot make a call ambiguous.

Both public methods should go through one private helper, and that helper owns the registerMessage call and the messageID increment. The ID scheme is the most fragile part of this class. The javadoc already warns that both sides must make the same calls in the same order. If each overload kept its own copy of "register, then increment", the two copies could drift apart, and client and server would end up with different IDs. With one helper, a directional registration uses up an ID exactly as a non-directional one does. The comment on messageID, "goes up by one on each addNetworkMessage call", stays true for both overloads. The four-argument form passes Optional.empty(). That should be what Forge's own five-argument registerMessage passes internally, so I expect no change for existing messages, though I still have to check that.

I take a plain NetworkDirection for the new parameter, not an Optional. Callers who want no restriction already have the four-argument form. Asking them to wrap a value in Optional would only add noise. The new overload does the wrapping with Optional.of(direction). A null direction therefore throws a NullPointerException inside the new overload, before registerMessage runs and before messageID moves, so a mistake cannot silently shift the IDs of later messages. I add no separate null check, because Optional.of already gives that fail-fast behaviour.

Some examples with values. Suppose a test registers Ping through the four-argument form and then Pong with NetworkDirection.PLAY_TO_SERVER. Today both calls give no direction, Ping gets ID 0 and Pong gets ID 1. After the change Ping still gets 0, and Pong gets 1 with the restriction attached. Encoding Pong through PACKET_HANDLER.encodeMessage should still write the same index byte, since the direction limits acceptance and not the wire format. For FreezeButtonMessage, a later change could register with PLAY_TO_SERVER. A copy arriving on the client would then be dropped rather than reaching its handler. The protocol version "1" and the channel name stay the same, because neither the IDs nor the encoding change.

This needs two imports: java.util.Optional and net.minecraftforge.network.NetworkDirection. Both are already available, from the standard library and from Forge's network package, which the file uses for NetworkEvent and NetworkRegistry. The javadoc on the existing method gets one sentence saying its registrations are accepted in either direction, and the new overload gets its own javadoc on direction and ID use. I leave FreezeButtonMessage alone here. Switching it to the directional form is a separate decision for that class.

A test should pin down three things. Mixing the two overloads keeps IDs sequential, so the second registration after a directional one still gets the next number. A message registered with a direction still round-trips through encodeMessage. Passing a null direction throws and leaves the counter where it was, so a following registration still gets the expected ID.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.jacksservermods;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -59,11 +61,29 @@
 	/**
 	 * Registers the message under the current messageID, then increments it. The first call gets 0
 	 * and the third gets 2, so both sides must make the same calls in the same order for the IDs
-	 * to match.
+	 * to match. A message registered this way is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers the message like the four-argument form, but only for the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a button press sent by the client. A message of
+	 * this type arriving the other way is not handed to messageConsumer. The ID comes from the same
+	 * counter, so this call uses up an ID exactly as the four-argument form does.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
